With tracing on, a section's measured duration goes only to the code that closes the section, and callers such as CompositionLayer throw it away. Let the library register one optional observer that is told the name and duration of every section as it ends, on whichever thread ended it. With no observer, or with tracing off, everything should behave as it does now.

When tracing is off, ending a section returns 0.0f straight away. When it is on, the call goes to the current thread's timer and the measured value is handed back to whoever closed the section. That return value is the only way out for the measurement at this point. CompositionLayer calls LogWriter.endSection as a bare statement, so its duration is lost. Anyone who wants to watch section times as they happen has to change each call site to capture the float and pass it on, which is a poor fit for calls spread through drawing code.

The natural place to solve this is the line that returns the timer's result, because every traced section passes through it with its name and its duration together. I keep the value in a local, offer it to a registered listener if there is one, and return the same float. The alternative is to expose the per-thread timers and let tools poll them, but they sit in a ThreadLocal, so an outside reader would reach only its own thread's timer, and it would have to guess when to look. A callback avoids both problems. I allow a single listener rather than a list: one slot is enough for a tool to fan out from, and null clears it.

Threading is the main thing to get right. Timers are per thread, so sections can end on several threads at once, and the listener runs on whichever one ended the section. The field is volatile so that a listener set on one thread is seen by the others, and I read it once into a local so that clearing it concurrently cannot cause a null dereference between the check and the call. The contract says the listener must be quick and safe to call concurrently. It also says the listener must not end sections itself, since that would call it again from inside its own callback. An exception from the listener reaches the code that closed the section; I leave that visible rather than swallowing it.

Take a section named "draw" for which the timer yields 2.5f. Today the closing code receives 2.5f and nothing else learns of it. With a listener registered, the listener gets "draw" and 2.5f, and the closing code still receives 2.5f. With tracing off, the same call gives 0.0f in both cases and the listener stays silent, because the early return comes first. That matters: a 0.0f report for an unmeasured section would look like a real, very fast one.

A test should pin down that the listener sees the same name and value that the call returns, that it is not called while tracing is off, that clearing it with null stops the reports, and that a section ended on a background thread is reported on that thread. Existing callers need no change, since the call keeps its shape and its result.

@@ -32,6 +32,22 @@
     private static volatile NetworkFetcher networkFetcher;
     private static ThreadLocal<ThreadTimer> timers;
     private static boolean traceEnabled;
+    // Volatile because sections end on any thread, not only the one that sets the listener.
+    @Nullable
+    private static volatile TraceSectionListener traceSectionListener;
+
+    /**
+     * Receives the duration of each trace section as it ends. Calls arrive on the thread that ended
+     * the section, possibly on several threads at once, so implementations must be quick and
+     * thread-safe. They must not end trace sections themselves, as that would call them again.
+     */
+    public interface TraceSectionListener {
+        /**
+         * @param section  the name passed to endSection
+         * @param duration the value that endSection returns for this section
+         */
+        void onSectionEnd(String section, float duration);
+    }
 
     private LogWriter() {
     }
@@ -80,7 +96,21 @@
         if (!traceEnabled) {
             return 0.0f;
         }
-        return getThreadTimer().endSection(str);
+        float duration = getThreadTimer().endSection(str);
+        // Read once, so that clearing the listener on another thread cannot null it mid-call.
+        TraceSectionListener listener = traceSectionListener;
+        if (listener != null) {
+            listener.onSectionEnd(str, duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Sets the single listener told about every section that ends while tracing is enabled, or
+     * clears it when null. It is never called while tracing is disabled.
+     */
+    public static void setTraceSectionListener(@Nullable TraceSectionListener listener) {
+        traceSectionListener = listener;
     }
 
     @Nullable
